The example host can only spawn one of each villager kind named on the command line and always runs exactly 100 server ticks. Anyone trying out the mod has to repeat a name to get a small group, and cannot run a shorter or longer session without changing the code. Let a command-line name carry a count, such as three of one kind, and let the number of ticks be chosen on the command line. With no arguments, behaviour stays as it is today: one baby villager and 100 ticks.

Today `main` treats every argument as an entity registry name. If there are none, it falls back to the single baby villager. The spawn loop then looks up each name in `ForgeRegistries.ENTITIES` and spawns one entity per name. Each spawn sits one block further along x through `offset++`. After that, `server.tick(100)` runs a fixed session, and the summary line says "Ticked 100 times". There is no way to ask for a crowd, which is what villager behaviour is usually tested with. There is also no way to choose how long the world runs. Both are baked into the host.

Take the arguments `villagerlife:babyvillager_bginger*3 --ticks 20`. Under the present lines all three are passed to `new ResourceLocation` as entity names. At best each prints "No entity type …", so nothing spawns, and the world still ticks 100 times. Under the new lines the first argument spawns three baby villagers at x offsets 1, 2 and 3 from the player. The world then ticks 20 times, and the summary says "Ticked 20 times".

I parse the arguments at the very start of `main`, before `ModLoader.load()` and `MinecraftServer.start()`. A malformed tick count then fails before any mod loading or server start-up. `--ticks` consumes the following argument. It counts as an option only when a value follows it. Otherwise the word stays in the kinds list as before and reports itself as an unknown entity type. Negative tick counts are clamped to 0 with `Math.max`, so the host never hands a negative number to `server.tick`. When no kinds remain after the options are taken out, the default baby villager is added, which keeps today's no-argument run identical. The kinds list becomes a mutable `java.util.ArrayList`. I write it fully qualified, the same way `count` already spells out `java.util.Collection`, so the import block stays as it is.

For counts I use a `*N` suffix, split at the last `*`. Registry names use only lowercase letters, digits, underscores, dots, dashes, slashes and the namespace colon, so a `*` cannot be part of a real name. The alternative the code suggests is simply repeating the name N times. That already works, but it is clumsy for a crowd of ten and bloats the command line. The name part is what gets looked up and printed, so "No entity type" and "Spawned … as …" keep showing the bare registry name. A count of 0 or less spawns nothing for that kind. A non-numeric count throws `NumberFormatException`, which is acceptable for a demo host run by hand. A `*` at position 0 is not treated as a separator, so such an argument is looked up whole, just as today.

The spawn itself moves into an inner loop over the copies. It still uses `offset++`, so every entity, across all kinds, lands one block further along x. None of them overlap. The tick call and the "Ticked … times" message both take the parsed value, so the message cannot drift from what actually ran.

A test run should check a few cases. A bare name spawns exactly one entity. `name*3` spawns three in a row. `--ticks 0` prints "Ticked 0 times". With no arguments, the output still reads "Spawned villagerlife:babyvillager_bginger as …" once, followed by "Ticked 100 times".

@@ -18,27 +18,41 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		int ticks = 100;
+		List<String> kinds = new java.util.ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--ticks") && i + 1 < args.length)
+				ticks = Math.max(0, Integer.parseInt(args[++i]));
+			else
+				kinds.add(args[i]);
+		}
+		if (kinds.isEmpty())
+			kinds.add("villagerlife:babyvillager_bginger");
 		ModLoader.load();
 		MinecraftServer server = MinecraftServer.start();
 		ServerWorld world = server.overworld();
 		ServerPlayerEntity player = server.addPlayer("Steve");
-		List<String> kinds = args.length > 0 ? Arrays.asList(args) : Arrays.asList("villagerlife:babyvillager_bginger");
 		int offset = 1;
-		for (String kind : kinds) {
+		for (String arg : kinds) {
+			int star = arg.lastIndexOf('*');
+			String kind = star > 0 ? arg.substring(0, star) : arg;
+			int copies = star > 0 ? Integer.parseInt(arg.substring(star + 1)) : 1;
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(kind));
 			if (type == null) {
 				System.out.println("No entity type " + kind);
 				continue;
 			}
-			Entity entity = world.spawn(type, player.func_226277_ct_() + offset++, player.func_226278_cu_(), player.func_226281_cx_());
-			System.out.println("Spawned " + kind + " as " + entity.func_145748_c_().getString() + ", data " + entity.getPersistentData());
+			for (int i = 0; i < copies; i++) {
+				Entity entity = world.spawn(type, player.func_226277_ct_() + offset++, player.func_226278_cu_(), player.func_226281_cx_());
+				System.out.println("Spawned " + kind + " as " + entity.func_145748_c_().getString() + ", data " + entity.getPersistentData());
+			}
 		}
-		server.tick(100);
+		server.tick(ticks);
 		System.out.println("Items: " + count(ForgeRegistries.ITEMS.getValues()));
 		System.out.println("Entity types: " + count(ForgeRegistries.ENTITIES.getValues()));
 		System.out.println("Effects: " + count(ForgeRegistries.POTIONS.getValues()));
 		System.out.println("Game rules: " + GameRules.names().size());
-		System.out.println("Ticked 100 times; entities in the world: " + world.getEntities().size());
+		System.out.println("Ticked " + ticks + " times; entities in the world: " + world.getEntities().size());
 		for (Entity entity : world.getEntities())
 			System.out.println("  " + entity.func_145748_c_().getString() + " at " + (int) entity.func_226277_ct_() + ", " + (int) entity.func_226278_cu_() + ", "
 					+ (int) entity.func_226281_cx_() + ": " + entity.getPersistentData());
